The two-phone host test proves the team and formation exchange with a single pair of answers from the peer, team 7 and formation 2. A game that ignored the peer's byte, or stored it in the wrong slot, could still pass if it happened to hold those values. It also never checks that the host's own team survives the peer's answer. We want the exchange covered with a second, different pair of answers, without copying the long connect sequence into another test. When inquiry misses the game's device, the test should fail with a message naming the address, not an index error.

Today one long test does three jobs. It hosts a game, joins it from a bare Menu on a second emulated stack, and then walks the team and formation exchange. Everything between `Harness.useEmulator()` and the finally block sits inline. It covers switching the thread's stack id, the inquiry, the device search, `connect(false, …)`, `open()` and the wait for state 11. Then come the choose/press/until calls, which check the [value, type] commands the peer receives and answer with fixed bytes.

The weakness is in what the assertions can tell apart. The peer always sends team 7 as type 34 and formation 2 as type 35. The test checks `board[407] == 7` and `board[389] == 2`. One pair of values cannot show that those slots really follow what arrives over the link. A hard-wired or default value that happened to be 7 or 2 would pass just as well. The test also reads `board[406]` once, before the peer answers. After the peer's team lands, the only evidence that the host kept its own pick is the repeated `[team, 34]` command. The board slot itself is never checked again.

A second run of the exchange with other answers is the obvious cure. The connect sequence is about twenty lines of careful stack juggling, though, and copying it would give two places to keep in step. So I move the host-and-join part into one helper and the exchange into another. Each host test then shrinks to three calls between `useEmulator` and the finally block.

The first helper, `hostWithPeer`, does exactly what the inline code does now, apart from the device search. It calls `toMultiplayer()`, chooses Host and asserts state 31. It keeps the game's stack id and reads its address, releases the stack, asks for a new thread-local one and builds the peer Menu. It makes the peer's stack the default, runs the inquiry, connects, opens, switches back to the game's stack and waits for state 11. It returns the Harness. I keep the existing comments with the code they describe, so the reasons for each stack switch stay where they apply.

The awkward part is the peer itself. Each test must reset it in finally even when something fails halfway through the join. A helper that returns the Menu only at the end would leave a half-built peer unreset on failure. Returning both the Harness and the Menu needs a holder of some kind. I make `peer` an instance field of the test class instead. JUnit builds a fresh instance for every test method, so the field starts null each time. The helper assigns it as soon as the Menu exists, and each finally block keeps its unchanged line `if (peer != null) peer.reset();`, which now reads the field. The cancel test also creates a peer, so its local `Menu peer = null;` goes away. Its `peer = new Menu();` then assigns the field, and its finally block behaves as before.

The second helper, `tradeTeamsAndFormations(h, peerTeam, peerFormation)`, takes the exchange from state 11 to state 26. It casts the two answers to bytes where the test had literals. Apart from that it keeps every existing check. It chooses row 4 and expects state 34 and `[team, 34]`. It sends the peer's team and expects state 36, `board[407]` and the repeated `[team, 34]`. It presses FIRE and expects state 12. It chooses row 2 and expects state 35 with a type-35 command. Then it sends the formation and expects state 26, `board[389]` and another type-35 command. It adds one sharper check: after state 36, `board[406]` must still equal the `team` read before the peer answered. That pins down that the peer's team goes into its own slot and does not overwrite the host's.

With the helpers in place, `hostTradesTeamsAndFormationsUpToKickOff` calls `tradeTeamsAndFormations(h, 7, 2)`, which gives the same messages and values as today. The new `hostStoresWhicheverTeamAndFormationThePeerSends` uses team 3 and formation 1. For the new test, `board[407]` must read 3 and `board[389]` must read 1, so a game that stored a constant would now fail one of the two tests. I keep small values so they stay within whatever range of teams and formations the game accepts. Team 7 and formation 2 already work, and smaller numbers are probably safe. The new test gets the same 90-second timeout as the first, since it does the same inquiry and connect.

The device search gets its own small fix while it moves. Today it starts at `peer.getDeviceCount() - 1` and decrements `i` while the address does not match. The comment beside it admits the loop needs inquiry to have found the game. Take three found devices with the game's at index 1: the old loop tries 2, then 1, and connects to index 1. Now take two found devices, neither of them the game's: it tries 1 and 0, reaches -1, and asks `getDevice(-1)`. That probably ends in an index exception from inside Menu, which says nothing about the real cause.

The new static `indexOf(Menu, String)` walks the same indices from last to first with a bound of `i >= 0`. It returns the first match, so in the three-device case it still gives 1 and the newest device with that address still wins. In the two-device case it throws an `AssertionError` whose text reads "inquiry did not find the game's device " followed by the address. It declares `throws Exception` because it calls the same Menu methods the test method called under its own `throws Exception`. I put it after `next`, next to the other small peer utility.

I also considered making the exchange data-driven with a JUnit Parameterized runner. That would force the two failure-path tests into the same parameter set, or out into another class. Two plain test methods calling one helper read better and match the style already here.

Running two host tests in one class relies on `useEmulator` reusing the EmuServer, which the header comment promises. It also relies on `dropEmulator` in each finally clearing the stacks and properties, so the second test's inquiry does not stumble over the first test's devices. Even if a stale device were still listed, the search matches on the address read from the new game's stack, so it would pick the right one. The two failure-path tests stay as they are, except for the local in the cancel test. The `next` helper and `toMultiplayer` stay exactly as they are, and `hostWithPeer` builds on `toMultiplayer` just as the inline code did.

The header comment at the top of the file says "The host test walks…". With two host tests that is no longer true, so I reword it. It now says the host tests walk the exchange with two different sets of answers and check that each lands in its slot while the host's own team stays. The class Javadoc and the remaining comments stay accurate as they are.

Nothing else in the program depends on these test methods. MenuTest shares only the one EmuServer per JVM through `Harness.useEmulator()`, which I leave alone, so it keeps getting the same server as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-phone flows on BlueCove's emulated stacks: useEmulator starts or reuses the
  * EmuServer in this JVM, the game runs on one thread-local stack and a bare Menu on another, and
- * the test switches the thread's stack id before each side acts. The host test walks the team and
- * formation exchange, checking each command the peer receives and answering with its own. The
+ * the test switches the thread's stack id before each side acts. The host tests walk the team and
+ * formation exchange with two different sets of answers from the peer, checking each command the
+ * peer receives, that each answer lands in its own board slot and that the host's team stays. The
  * other tests cancel a join that finds no game and show the error page when no EmuServer answers.
  * Every test calls dropEmulator in finally, so neither the stacks nor the properties outlive it.
  */
@@ -23,6 +24,9 @@
  */
 public class LinkFlowTest {
 
+    /** The second phone, once a test has created it; reset in each test's finally block. */
+    private Menu peer;
+
     @Before
     public void freshStores() {
         Harness.clearStores();
@@ -31,62 +35,23 @@
     @Test(timeout = 90000)
     public void hostTradesTeamsAndFormationsUpToKickOff() throws Exception {
         Harness.useEmulator();
-        Menu peer = null;
-        try {
-            Harness h = toMultiplayer();
-            h.choose(1); // Host game
-            assertEquals(31, h.task.state);
-            // The game's stack was created on this thread by state 29 during toMultiplayer; its id
-            // is kept and its address read as the device the peer must find.
-            Object gameStack = BlueCoveImpl.getThreadBluetoothStackID();
-            String address = LocalDevice.getLocalDevice().getBluetoothAddress();
-            // Releasing the thread's stack and asking for a new thread-local one gives the peer
-            // Menu a second emulated device.
-            BlueCoveImpl.releaseThreadBluetoothStack();
-            BlueCoveImpl.useThreadLocalBluetoothStack();
-            peer = new Menu();
-            assertNotNull(peer.localDevice);
-            // The peer's stack becomes the default for threads that have no stack id set.
-            BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
-
-            // the peer joins: inquiry, the game's device, connect
-            peer.startInquiry();
-            while (peer.status != 0) Thread.sleep(50);
-            // Searches the found devices from the last back to the game's address; the loop needs
-            // inquiry to have found it.
-            int i = peer.getDeviceCount() - 1;
-            while (!peer.getDevice(i).getBluetoothAddress().equals(address)) i--;
-            assertTrue(peer.connect(false, peer.getDevice(i)));
-            peer.open();
-            // The thread goes back to the game's stack before ticking the game, which reaches
-            // state 11 once the peer has connected.
-            BlueCoveImpl.setThreadBluetoothStackID(gameStack);
-            h.until(11);
-
-            h.choose(4); // the host's team goes out as [team, 34]
-            assertEquals(34, h.task.state);
-            // board[406] holds the host's team, the byte the peer must receive first.
-            int team = h.task.board[406];
-            assertArrayEquals(new byte[] {(byte) team, 34}, next(peer));
-            // The peer answers with team 7 as type 34, which lands in board[407] once the game
-            // reaches state 36; the host then sends its pick once more.
-            peer.send(new byte[] {7, 34}, 2);
-            h.until(36);
-            assertEquals("the peer's team", 7, h.task.board[407]);
-            assertArrayEquals("our pick again", new byte[] {(byte) team, 34}, next(peer));
-
-            // FIRE goes on to state 12, where row 2 sends the formation as type 35.
-            h.press(Harness.FIRE);
-            assertEquals(12, h.task.state);
-            h.choose(2);
-            assertEquals(35, h.task.state);
-            assertEquals("the first formation message", 35, next(peer)[1]);
-            // The peer's formation 2 is stored in board[389] when the game reaches 26, and another
-            // type-35 command follows.
-            peer.send(new byte[] {2, 35}, 2);
-            h.until(26);
-            assertEquals("the peer's formation", 2, h.task.board[389]);
-            assertEquals(35, next(peer)[1]);
+        try {
+            Harness h = hostWithPeer();
+            tradeTeamsAndFormations(h, 7, 2);
+            h.exit();
+        } finally {
+            if (peer != null) peer.reset();
+            Harness.dropEmulator();
+        }
+    }
+
+    @Test(timeout = 90000)
+    public void hostStoresWhicheverTeamAndFormationThePeerSends() throws Exception {
+        // Other answers than the first test's, so the board slots must follow what arrives.
+        Harness.useEmulator();
+        try {
+            Harness h = hostWithPeer();
+            tradeTeamsAndFormations(h, 3, 1);
             h.exit();
         } finally {
             if (peer != null) peer.reset();
@@ -97,7 +62,6 @@
     @Test(timeout = 60000)
     public void cancelOnTheTickTheJoinFailsReturnsToMultiplayer() throws Exception {
         Harness.useEmulator();
-        Menu peer = null;
         try {
             Harness h = toMultiplayer();
             Object gameStack = BlueCoveImpl.getThreadBluetoothStackID();
@@ -162,6 +126,72 @@
         return h;
     }
 
+    /**
+     * Hosts a game (state 31) and joins it from a bare Menu on a second emulated stack, kept in
+     * peer; returns with the thread back on the game's stack and the game connected, in state 11.
+     */
+    private Harness hostWithPeer() throws Exception {
+        Harness h = toMultiplayer();
+        h.choose(1); // Host game
+        assertEquals(31, h.task.state);
+        // The game's stack was created on this thread by state 29 during toMultiplayer; its id
+        // is kept and its address read as the device the peer must find.
+        Object gameStack = BlueCoveImpl.getThreadBluetoothStackID();
+        String address = LocalDevice.getLocalDevice().getBluetoothAddress();
+        // Releasing the thread's stack and asking for a new thread-local one gives the peer
+        // Menu a second emulated device.
+        BlueCoveImpl.releaseThreadBluetoothStack();
+        BlueCoveImpl.useThreadLocalBluetoothStack();
+        peer = new Menu();
+        assertNotNull(peer.localDevice);
+        // The peer's stack becomes the default for threads that have no stack id set.
+        BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
+
+        // the peer joins: inquiry, the game's device, connect
+        peer.startInquiry();
+        while (peer.status != 0) Thread.sleep(50);
+        assertTrue(peer.connect(false, peer.getDevice(indexOf(peer, address))));
+        peer.open();
+        // The thread goes back to the game's stack before ticking the game, which reaches
+        // state 11 once the peer has connected.
+        BlueCoveImpl.setThreadBluetoothStackID(gameStack);
+        h.until(11);
+        return h;
+    }
+
+    /**
+     * From state 11 to state 26: trades teams and formations with the peer, which answers with
+     * peerTeam and peerFormation, checking each command the peer receives on the way.
+     */
+    private void tradeTeamsAndFormations(Harness h, int peerTeam, int peerFormation)
+            throws Exception {
+        h.choose(4); // the host's team goes out as [team, 34]
+        assertEquals(34, h.task.state);
+        // board[406] holds the host's team, the byte the peer must receive first.
+        int team = h.task.board[406];
+        assertArrayEquals(new byte[] {(byte) team, 34}, next(peer));
+        // The peer's team, sent as type 34, lands in board[407] once the game reaches state 36;
+        // the host keeps its own pick in board[406] and sends it once more.
+        peer.send(new byte[] {(byte) peerTeam, 34}, 2);
+        h.until(36);
+        assertEquals("the peer's team", peerTeam, h.task.board[407]);
+        assertEquals("our own team", team, h.task.board[406]);
+        assertArrayEquals("our pick again", new byte[] {(byte) team, 34}, next(peer));
+
+        // FIRE goes on to state 12, where row 2 sends the formation as type 35.
+        h.press(Harness.FIRE);
+        assertEquals(12, h.task.state);
+        h.choose(2);
+        assertEquals(35, h.task.state);
+        assertEquals("the first formation message", 35, next(peer)[1]);
+        // The peer's formation is stored in board[389] when the game reaches 26, and another
+        // type-35 command follows.
+        peer.send(new byte[] {(byte) peerFormation, 35}, 2);
+        h.until(26);
+        assertEquals("the peer's formation", peerFormation, h.task.board[389]);
+        assertEquals(35, next(peer)[1]);
+    }
+
     /** The peer's next command, waiting up to 5 s. */
     private static byte[] next(Menu m) throws Exception {
         // 100 polls 50 ms apart make the 5 s; receive returns null while nothing has arrived.
@@ -172,4 +202,12 @@
         }
         throw new AssertionError("no command");
     }
+
+    /** The index of the found device with this address, searching from the last one back. */
+    private static int indexOf(Menu m, String address) throws Exception {
+        for (int i = m.getDeviceCount() - 1; i >= 0; i--) {
+            if (m.getDevice(i).getBluetoothAddress().equals(address)) return i;
+        }
+        throw new AssertionError("inquiry did not find the game's device " + address);
+    }
 }
